After `clear()` and then `setData(...)`, the time spinner can stay empty. `clear()` tells the spinner the list is empty, but `setData` refills the list without telling it, so the spinner keeps its old count of zero.

Row views are also loose about positions. A negative position throws in `getItem` and `getView` instead of being treated as outside the data. A recycled row asked for a position past the end keeps the text it showed before.

The spinner should always show exactly the adapter's current times. Positions outside the data should give no item and an empty row.

The adapter keeps its own copy of the `IdsTimeBean` list and renders each row's time with "T" swapped for a space. There are two ways to change the list. `clear()` empties it and calls `notifyDataSetChanged()`. `setData` replaces the contents but, as its comment states, leaves the notification to the caller. The history fragment uses exactly the pair `timeAdapter.clear()` followed by `timeAdapter.setData(result)`, and probably nothing notifies after that.

That order is the main problem. A spinner reads `getCount()` when it is notified and works from that cached count until the next notification. `clear()` notifies while the list is empty, so the spinner settles on zero items. `setData` then fills the list silently, and the spinner keeps showing nothing.

Take the time "2021-03-04T05:06:07". Today, after `clear()` and `setData` with that one bean, the list holds it but the spinner still believes there are no rows. With `setData` notifying, the spinner rereads `getCount()`, gets 1, and draws "2021-03-04 05:06:07".

I make `setData` call `notifyDataSetChanged()` itself. The other choice the code suggests is keeping the contract and requiring every caller to notify. But that is what already goes wrong. There is also no case where a caller wants the list swapped without the view knowing. A notification after an explicit notify is harmless: the spinner just rereads the count. The comments on both methods have to change. The `setData` comment says the caller must notify. The `clear()` comment begins "Unlike setData", which becomes false, so it should say the two behave alike.

Inside `setData` I copy the argument into a new `ArrayList` before touching the field. The existing list is then cleared and filled from that copy, or replaced by the copy when there was none. The copy also makes the method safe if it is ever handed the very list it holds, which today would be cleared before being read back.

A null argument still fails with a `NullPointerException`, now from the copy instead of from `addAll`. The comment keeps saying that null fails. I deliberately leave null handling as it is, since this task is about what the spinner shows.

The second problem is the bounds check. Both `getItem` and `getView` test only `null != data` and `data.size() > position`. That is true for any negative number, so `getItem(-1)` reaches `data.get(-1)` and throws `IndexOutOfBoundsException`, despite the comment promising null outside the data. A spinner can carry -1 as its invalid position, and nothing should depend on callers never passing it. With the change, `getItem(-1)` returns null, the same as `getItem(size)` does today.

One private helper, `isInRange`, checks that data exists, that the position is not negative, and that it is below the size. `getItem` and `getView` both use it, so the two cannot drift apart again. The `getItem` comment changes to say that positions before the start also return null.

The third problem is in `getView`. When the position is outside the data, the method skips the text update and returns the view untouched, as its comment admits. A recycled view then shows whatever row it held before, which is a wrong time rather than no time. The existing branch for a missing bean or missing time already writes empty text for exactly this reason.

So I fold the out-of-range case into that branch. The bean is taken as null when the position is out of range, and the same condition writes either the formatted time or "". The comment that described keeping the old text must now say the text is emptied. For example, a recycled view last showing "2021-03-04 05:06:07" and asked for position 3 of a two-item list keeps that text today, and becomes empty after the change.

Nothing else moves. `getCount()` is untouched. `getItemId` still returns the position. The "T" replacement, the inflation through `DataBindingUtil`, and the `ViewHolder` tag handling stay as they are. The fragment's calls compile unchanged and now produce a populated spinner without extra work. A caller that already notifies after `setData` simply notifies twice.

A test should cover four things. After `clear()` then `setData` with two beans, a registered `DataSetObserver` sees a change and `getCount()` returns 2. `getItem(-1)` and `getItem(2)` return null for a two-item list. `getView` for an out-of-range position, handed a recycled view with text, returns that view with empty text. `setData` given the same contents twice still holds those items once.

@@ -30,21 +30,22 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show here. This method does not call notifyDataSetChanged, so the caller must do that. A
-     * null argument fails in addAll.
+     * show here. The spinner is notified afterwards, so the new items show at once, also right
+     * after clear(). A null argument fails when the items are copied.
      */
     public void setData(List<IdsTimeBean> data) {
+        List<IdsTimeBean> copy = new ArrayList<>(data);
         if (this.data != null) {
             this.data.clear();
-            this.data.addAll(data);
+            this.data.addAll(copy);
         } else {
-            this.data = new ArrayList<>();
-            this.data.addAll(data);
+            this.data = copy;
         }
+        notifyDataSetChanged();
     }
 
     /**
-     * Unlike setData, this notifies the spinner itself, so the list empties on screen at once.
+     * Like setData, this notifies the spinner itself, so the list empties on screen at once.
      */
     public void clear() {
         if (data != null) {
@@ -60,8 +61,9 @@
 
     @Override
     public Object getItem(int position) {
-        // A position at or past the end returns null instead of throwing.
-        return null != data && data.size() > position ? data.get(position) : null;
+        // A position outside the data, before the start or at or past the end, returns null
+        // instead of throwing.
+        return isInRange(position) ? data.get(position) : null;
     }
 
     @Override
@@ -82,19 +84,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // For a position outside the data, the view is returned as it was, so a recycled view
-        // keeps its previous text.
-        if (null != data && data.size() > position) {
-            IdsTimeBean deviceStatusBean = data.get(position);
-            // A missing bean or time is written as empty text, so a recycled row does not show a
-            // stale value.
-            if (null != deviceStatusBean && null != deviceStatusBean.getTime()) {
-                viewHolder.tv.setText(deviceStatusBean.getTime().replace("T", " "));
-            } else {
-                viewHolder.tv.setText("");
-            }
+        // For a position outside the data, the text is emptied, so a recycled view does not keep
+        // the text of the row it showed before.
+        IdsTimeBean deviceStatusBean = isInRange(position) ? data.get(position) : null;
+        // A missing bean or time is written as empty text as well, so a recycled row does not
+        // show a stale value.
+        if (null != deviceStatusBean && null != deviceStatusBean.getTime()) {
+            viewHolder.tv.setText(deviceStatusBean.getTime().replace("T", " "));
+        } else {
+            viewHolder.tv.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Whether the position names an item of the current data.
+     */
+    private boolean isInRange(int position) {
+        return null != data && position >= 0 && position < data.size();
     }
 
     private class ViewHolder {
